For log axes, the automatic variable and Y ranges replace a lower bound at or below zero with a point exactly six decades below the maximum. Callers cannot choose this depth. A plot of a quantity that matters over only two or three decades gets squeezed into a corner. Data that spans more than six decades loses its low end. Callers should be able to ask for a given number of decades when requesting an automatic range. Anything asking for fewer than one decade should be refused. Existing calls must keep exactly today's six-decade behaviour.

Today `getAutomaticVariableRange` and `getAutomaticYRange` take the subclass answer, `getVariableRange(query)` or `getYRange(query, xRange)`. When `onlyPositive` is set, they pass that answer through `strictlyPositivePart`. That helper returns an empty `DoubleRange` when the range is empty or its max is not strictly positive. It returns the range untouched when its min is already above zero. Otherwise it builds a new range from `range.getMax() / 1000000` to the max. The divisor is a bare literal, and neither public method gives a caller any way to change it. So every log axis that starts from a non-positive bound spans exactly six decades, whatever the data or the display needs.

I want the depth to be a parameter while leaving every existing signature alone. ComputableFunction extends this class and EquationResolverRanges calls `getVariableRange` directly. Other code probably calls the two-argument automatic methods, and subclasses may call the one-argument `strictlyPositivePart`. So I keep those three methods. Each becomes a one-line delegate to a new overload that takes an `int logDecades`. I add a public constant `DEFAULT_LOG_DECADES` of 6 and pass it in every delegation, so the default lives in one named place instead of a literal.

I considered an instance field holding the decade count, settable per function. The class is Serializable with a fixed serialVersionUID. A new non-static field would come back as 0 from objects saved before it existed, which is an invalid depth. It would also add state to a class that otherwise only answers queries. A static constant and a method argument leave the serialized form untouched. A global mutable static would let one plot change another's axes, so I reject that too.

The two automatic methods with the extra argument keep the same shape as today. They fetch the subclass range, and when `onlyPositive` is false they return it unchanged, so `logDecades` is not even looked at. I validate only where the number is used, inside `strictlyPositivePart(range, logDecades)`. A value below 1 throws `IllegalArgumentException` with the value in the message. Zero decades would turn the range into the single point [max, max], and a negative count would put the lower bound above the max. Neither is a usable axis. A caller asking for a linear range with a nonsense decade count is not harmed, so I do not throw there.

The lower bound becomes `range.getMax() / Math.pow(10, logDecades)`. For integer arguments whose result is exactly representable, `Math.pow` returns the exact value. So `Math.pow(10, 6)` is exactly 1000000.0, and the default path divides by the same number as the literal did, giving bit-identical results. For a range [-5, 100], the present code gives [1.0E-4, 100]. With the default the new code gives [1.0E-4, 100] as well, and with three decades it gives [0.1, 100]. A range such as [2, 3] is still returned as it is, and [-3, 0] or [0, 0] still give an empty range, because those early returns keep their exact conditions.

Large decade counts need one extra guard. `Math.pow(10, 400)` is infinite, and even a moderate count on a tiny max can underflow. For example, a max of 1e-100 with 300 decades gives a quotient below the smallest double, which rounds to 0. That would produce a lower bound of exactly zero, which is what this method exists to avoid. When the quotient is not strictly positive I therefore fall back to `Double.MIN_VALUE`, so the result is always a strictly positive range ending at the max. An infinite max still gives an infinite quotient with fewer than 309 decades, as it does today, and is then not touched by this fallback.

Subclasses may override the two-argument automatic methods; X4C_Function and ComputableFunction probably override only the abstract ones, but this still has to be checked. If a subclass did override the old signature, calls through the new overload would bypass it. Because the old methods now delegate to the new ones, overriding the three-argument version covers both. The comment about ComputableFunction's log sampling moves onto the one-argument `strictlyPositivePart`, which still divides by 1e6. The comment with the worked example moves into the new body and now shows the three-decade case too, so no comment describes the literal that is gone.

The javadoc of each new overload says the non-positive lower bound is raised to span `logDecades` decades below the max. The old javadocs now say they use the default depth. The inline note that `onlyPositive` false returns the subclass range unchanged stays, extended to say the decade count is then ignored.

A test should check that the two-argument methods and the three-argument ones with `DEFAULT_LOG_DECADES` give equal ranges for [-5, 100], [2, 3], [0, 0] and an empty range. It should check that three decades turn [-5, 100] into [0.1, 100], and that 0 or -1 decades throw only when `onlyPositive` is true. It should also check that a max of 1e-100 with 300 decades yields a lower bound of `Double.MIN_VALUE` rather than zero.

@@ -17,6 +17,12 @@
 public abstract class Function implements Serializable {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Number of decades kept below the maximum when a range is cut to its strictly positive
+     * part for a log axis, unless the caller asks for another number.
+     */
+    public static final int DEFAULT_LOG_DECADES = 6;
 
     protected Variable[] variables;
 
@@ -50,33 +56,70 @@
 
     /**
      * Range to show by default for the requested variable: the variable range, kept above zero
-     * when onlyPositive is set (for log axes).
+     * when onlyPositive is set (for log axes), over DEFAULT_LOG_DECADES decades.
      */
     public DoubleRange getAutomaticVariableRange(VariableValuesFunctionQuery query, boolean onlyPositive) {
-        DoubleRange range = getVariableRange(query);
-        // With onlyPositive false, the subclass range is returned unchanged.
-        return onlyPositive ? strictlyPositivePart(range) : range;
-    }
-
-    /** Range of values to show by default over xRange, kept above zero when onlyPositive is set. */
-    public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange xRange, boolean onlyPositive) {
-        DoubleRange range = getYRange(query, xRange);
-        return onlyPositive ? strictlyPositivePart(range) : range;
+        return getAutomaticVariableRange(query, onlyPositive, DEFAULT_LOG_DECADES);
     }
 
     /**
-     * The part of range above zero. A lower bound at or below zero is raised to max / 1e6, as
-     * the log sampling of ComputableFunction does.
+     * Range to show by default for the requested variable: the variable range, kept above zero
+     * when onlyPositive is set (for log axes). A lower bound at or below zero is then raised so
+     * that the range spans logDecades decades below its maximum.
+     */
+    public DoubleRange getAutomaticVariableRange(VariableValuesFunctionQuery query, boolean onlyPositive, int logDecades) {
+        DoubleRange range = getVariableRange(query);
+        // With onlyPositive false, the subclass range is returned unchanged and logDecades is
+        // not used.
+        return onlyPositive ? strictlyPositivePart(range, logDecades) : range;
+    }
+
+    /**
+     * Range of values to show by default over xRange, kept above zero when onlyPositive is set,
+     * over DEFAULT_LOG_DECADES decades.
+     */
+    public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange xRange, boolean onlyPositive) {
+        return getAutomaticYRange(query, xRange, onlyPositive, DEFAULT_LOG_DECADES);
+    }
+
+    /**
+     * Range of values to show by default over xRange, kept above zero when onlyPositive is set,
+     * in which case it spans at most logDecades decades below its maximum.
+     */
+    public DoubleRange getAutomaticYRange(VariableValuesFunctionQuery query, DoubleRange xRange, boolean onlyPositive,
+            int logDecades) {
+        DoubleRange range = getYRange(query, xRange);
+        return onlyPositive ? strictlyPositivePart(range, logDecades) : range;
+    }
+
+    /**
+     * The part of range above zero, over DEFAULT_LOG_DECADES decades: a lower bound at or below
+     * zero is raised to max / 1e6, as the log sampling of ComputableFunction does.
      */
     protected static DoubleRange strictlyPositivePart(DoubleRange range) {
+        return strictlyPositivePart(range, DEFAULT_LOG_DECADES);
+    }
+
+    /**
+     * The part of range above zero. A lower bound at or below zero is raised to
+     * max / 10^logDecades, or to the smallest positive double when that quotient underflows.
+     *
+     * @throws IllegalArgumentException if logDecades is less than 1
+     */
+    protected static DoubleRange strictlyPositivePart(DoubleRange range, int logDecades) {
+        if (logDecades < 1)
+            throw new IllegalArgumentException("logDecades must be at least 1: " + logDecades);
         // A NaN or non-positive max fails the test, so [-3, 0] and [0, 0] both give an empty
         // range.
         if (range.isEmpty() || !(range.getMax() > 0))
             return new DoubleRange();
         if (range.getMin() > 0)
             return range;
-        // For example, [-5, 100] becomes [1.0E-4, 100]; a range already above zero, such as [2,
-        // 3], is returned as it is.
-        return new DoubleRange(range.getMax() / 1000000, range.getMax());
+        // For example, [-5, 100] becomes [1.0E-4, 100] with 6 decades and [0.1, 100] with 3; a
+        // range already above zero, such as [2, 3], is returned as it is.
+        double min = range.getMax() / Math.pow(10, logDecades);
+        if (!(min > 0))
+            min = Double.MIN_VALUE;
+        return new DoubleRange(min, range.getMax());
     }
 }
